A RequestObservable can be subscribed more than once, for example by two observers or by a retry while an earlier call is still pending. Today every subscription shares one request object, and each new subscription overwrites that object's response listener. The earlier subscriber then never gets its answer, and the later one can get both answers. Each subscription should have its own request and receive only its own response. The way the URL and POST body are built from the constructor arguments, and the tag used to start and cancel calls, should stay the same.

Right now the constructor does all the work up front. It creates one RequestSpec and stores it in a final field. It either appends the GET parameters to the url or sets the POST body on that spec. Then it sets url, requestMethod and resultType on it. subscribeActual reuses that single spec. It creates a fresh ResponseDisposable, assigns it to request.responseListener, and hands the same spec to MasterRankApi.makeRequest together with the tag. The comment above that assignment already admits the flaw: the listener lives on the shared RequestSpec, so a later subscription to the same instance replaces the earlier one's listener.

That becomes a real bug whenever the Observable is subscribed again before the earlier response arrives. The networking layer probably calls the listener it finds on the spec when a response comes back, and it probably reads that field when the response is delivered, not when the call starts. Take an instance built as ("t", "/v7/x", 0, "a", "1"). Observer A subscribes, then observer B subscribes while A's call is still out. With the present lines, both calls carry the same spec, and its responseListener now points at B's disposable. A never receives onNext. B receives onNext twice: once for its own response and once for A's. With the new lines, A's call carries a spec whose listener is A's disposable, and B's call carries a separate spec pointing at B's. Each observer gets exactly its own body text.

The fix is to keep only the inputs in fields and build a new RequestSpec inside subscribeActual for each subscription. The instance will hold the resolved url, the method and the POST body bytes. The subscription creates its spec and copies those three values in, along with the fixed resultType of 3. It then attaches its own ResponseDisposable and starts the call under the tag as before.

I considered two alternatives. One is to keep the shared spec and fan responses out to a list of listeners. That would need bookkeeping to match responses to subscriptions, and it would still make two subscribers share one mutable object the network layer is working on. Another is to refuse a second subscription. That breaks retry-style operators that resubscribe on purpose. A spec per subscription is the smallest change that matches how an Observable is expected to behave: each subscribe does its work anew.

The URL resolution stays in the constructor. The loop that appends "?a=1&q=x%20y" style parameters, the IllegalStateException for a method other than 0 or 1, and the ApiUrlBuilder.getInstance().buildUrl call all keep their behaviour and run once per instance, as they do today. So building the URL once is still true, and the exceptions a caller sees at construction time stay the same. Only the place where the results are kept changes. The POST branch now writes the bytes into a local variable that starts as null, and the constructor stores it in a final postBody field at the end. The else branch throws, so every path that reaches the end has assigned the url, method and postBody fields.

The GET case needs some care. Today the spec's postBody is never touched for GET, so it keeps whatever default RequestSpec gives it. To keep that exact, the new subscribeActual sets postBody on the fresh spec only when the stored body is non-null. A GET request is therefore built exactly as before. The byte array from content.getBytes() is passed as is to every subscription's spec. I expect the network layer only reads it, which is probably the case, but that still has to be checked if it ever buffers or mutates request bodies.

One thing this does not change is cancellation. ResponseDisposable.onDispose still calls cancelRequest with the tag, and all subscriptions of one instance share that tag. So disposing A may also cancel B's call. That is a separate matter of the cancellation API, and the task does not promise otherwise. The header comment is reworded to say that dispose cancels requests under the tag, so it no longer suggests a single shared request.

Two comments become false and need mending. The class header says the constructor builds a RequestSpec once. It will now say the URL is resolved once and that each subscription builds its own RequestSpec. The comment in subscribeActual about the shared spec will instead say that every subscription gets its own spec, so one still in flight keeps its listener. The public constructor signature and the Observable<String> type stay as they are. Instances created for "prediction_realtimeinfo" and "social_topnotice" compile and behave the same for a single subscriber. The main-thread check still runs before anything is built, so an off-thread subscription still gets its error and sends nothing.

A test should subscribe twice to one instance with a fake MasterRankApi that records each RequestSpec it is given. It should check that the two specs are distinct objects with the same url, requestMethod, resultType and postBody. It should then fire the first spec's listener and check that only the first observer sees onNext. For GET, it should check that postBody is left at the RequestSpec default. For POST, it should check that both specs carry the same encoded body.

With those checks, the remaining shared pieces are the tag and the POST body bytes, and the code keeps the tag on purpose.

@@ -1,9 +1,9 @@
 /*
- * Wraps one network request as an Observable of its response text. The constructor builds a
- * RequestSpec once, putting GET parameters into the URL or POST parameters into the body. Each
- * subscription made on the main thread attaches a fresh ResponseDisposable as the request's
- * listener and starts the call under the tag. Disposing the subscription cancels the request under
- * that same tag.
+ * Wraps one network request as an Observable of its response text. The constructor resolves the
+ * URL once, putting GET parameters into it or POST parameters into the body. Each subscription
+ * made on the main thread builds its own RequestSpec from those values, attaches a fresh
+ * ResponseDisposable as that request's listener and starts the call under the tag. Disposing the
+ * subscription cancels requests under that same tag.
  */
 package com.pelmebex.doubleball;
 
@@ -24,7 +24,9 @@
 
 public final class RequestObservable extends Observable<String> {
     private final String tag;
-    private final RequestSpec request;
+    private final String url;
+    private final int method;
+    private final byte[] postBody;
 
     /**
      * @param url  url for request
@@ -33,7 +35,7 @@
      */
     public RequestObservable(String tag, String url, int method, String... params) {
         this.tag = tag;
-        request = new RequestSpec();
+        byte[] body = null;
         // For GET, params alternate key and value: ("a","1","q","x y") makes the url gain
         // "?a=1&q=x%20y". An odd count reads past the end of the array and throws.
         if (method == 0) {
@@ -49,14 +51,14 @@
         } else if (method == 1) {
             HashMap<String, String> params1 = CommonUtils.buildParams(params);
             String content = CommonUtils.buildQueryString(params1);
-            request.postBody = content.getBytes();
+            body = content.getBytes();
         } else {
             throw new IllegalStateException("Must be GET or POST but was " + method);
         }
 
-        request.url = ApiUrlBuilder.getInstance().buildUrl(new String[]{url});
-        request.requestMethod = method;
-        request.resultType = 3;
+        this.url = ApiUrlBuilder.getInstance().buildUrl(new String[]{url});
+        this.method = method;
+        this.postBody = body;
     }
 
 
@@ -73,8 +75,15 @@
         // Off the main thread, the observer gets an error and no request is sent.
         if (!checkMainThread(observer)) return;
         ResponseDisposable responseDisposable = new ResponseDisposable(observer, tag);
-        // The listener lives on the shared RequestSpec, so a later subscription to the same
-        // instance replaces the earlier one's listener.
+        // Every subscription gets its own RequestSpec, so a later subscription to the same
+        // instance cannot take over the listener of one still in flight.
+        RequestSpec request = new RequestSpec();
+        request.url = url;
+        request.requestMethod = method;
+        request.resultType = 3;
+        if (postBody != null) {
+            request.postBody = postBody;
+        }
         request.responseListener = responseDisposable;
         observer.onSubscribe(responseDisposable);
         MasterRankApi.getInstance().makeRequest(request, tag);
